The pickup-time part of the delivery-agent request form has three gaps. When modifying an existing request, the order's own delay cannot be submitted if the shop currently offers no delay times: the spinner stays empty and locked, and submit is refused with the "select pickup time" message. The form also appends the order's delay to the shop's offered list inside the condition it was given, which changes that data for anyone else holding it. Finally, a new request loses the user's chosen pickup time whenever the form is set up again. A modify should always send the order's existing delay, the condition's data should be left untouched, and a user's pick should survive a rebuild while it is still offered.

Today `initDelayTime` takes the list returned by `condition.getShopInfo().getDelayTimes()` and uses it directly as the adapter data. All of its real work sits inside `if(len > 0)`: in modify mode it appends the order's delay when that delay is missing, builds the adapter, installs the listener and preselects an item. After that block, whatever the list held, it disables the spinner in modify mode and shows the notice `tvPickupTimeModify`. `clickSubmit` relies on that setup. It refuses when `getSelectedItemPosition()` is below zero, and otherwise casts `getSelectedItem()` to `MinuteItem` and sends its `getMin()`.

The first gap is modify mode when the shop offers nothing. `len` is 0, so the order's delay is never appended, no adapter is created and the position stays -1. The spinner is still locked and the notice still says the existing pickup time is kept. A click on submit, though, lands on the `select_pickuptime_msg` alert, and the locked spinner leaves the user no way forward. The comment after the block claims the order's existing delay is what gets submitted, and that is not true in this case. The cause is that the order's delay is only treated as an option when the shop has offered at least one other option.

The second gap is the mutation. `list.add(new MinuteItem(...))` writes into the list owned by the `InterdeliveryCondition`. The callers build the fragment from `domain.getResponse()`, `result.getResponse()` or `apiResult.getResponse()`, so that list is part of the API response object. It is probably held elsewhere, and if the same response is used to open another form, that form would silently offer the earlier order's minute as a normal choice. The form only needs its own option list. It has no reason to change the condition.

The third gap is smaller. `minIndex` always starts at 0 outside modify mode. If `init` runs again on the same fragment instance, which probably happens when the base class rebuilds the view, the user's earlier pick is lost and the first option is chosen again, even though the fragment object and its fields survive.

I want the form to own its pickup-time options. A final `delayOptions` list on the fragment is cleared and refilled on every setup: first with a copy of the offered delay times, then, in modify mode, with the order's delay if it is missing. The order's delay is kept in its own `orderDelay` field. Because this no longer depends on the offered list being non-empty, a modify always has at least one option. The adapter is built over `delayOptions`, so the condition's list is never touched. A null offered list is treated as empty. Today `list.size()` would throw on null, so that case now behaves like "nothing offered" instead of crashing. That is the only other behaviour a caller could notice.

Submission should read a single source of truth instead of casting whatever the spinner holds. A small `getSelectedDelay` helper returns `orderDelay` in modify mode, because the spinner is locked there and the whole point is to resend the order's delay. In request mode it maps the spinner position into `delayOptions` and returns null when the position is out of range. `clickSubmit` refuses with the same `select_pickuptime_msg` when that result is null, and otherwise sends `delay.getMin()`. A new request with no offered times still gets exactly the alert it gets today, because with no adapter the position stays -1. The error check before it and the field-price handling after it stay as they are.

I considered simpler alternatives. One is to move the append out of the `len > 0` block and keep mutating the condition's list. That fixes the empty-modify case but leaves the shared-data problem. Another is to leave the spinner alone and special-case modify mode only in `clickSubmit`. That would submit correctly but show an empty locked spinner next to a notice about keeping the time, which is confusing. Building an owned option list fixes what the spinner shows and what gets submitted in one place. Sorting the appended minute into place would look nicer, but the existing code gives no guarantee about the numeric type behind `getMin()` that I could compare safely. I keep the current append-at-the-end order, which the current example already documents.

To keep the pick across a rebuild, the item-selected listener records `lastSelectedDelay = delayOptions.get(position)` when the position is in range, alongside the existing log line. A `findInitialDelayIndex` helper picks the preferred item: `orderDelay` in modify mode, `lastSelectedDelay` otherwise. It looks that item up with `indexOf`, which uses the same `MinuteItem` equality that `contains` and `indexOf` already rely on today. If the preferred item is absent, for example because the shop no longer offers the remembered minute, it falls back to 0, the current default.

Take the existing example: the shop offers [10, 20, 30] and the order's delay is 25 in modify mode. Today the condition's list becomes [10, 20, 30, 25], index 3 is selected and 25 is submitted. With the new code `delayOptions` is [10, 20, 30, 25], index 3 is selected and 25 is submitted through `orderDelay`, while the condition's list stays [10, 20, 30]. Now take an empty offered list with an order delay of 15 in modify mode. Today the spinner has no adapter, the position is -1 and submit shows the pickup-time alert. With the new code `delayOptions` is [15], index 0 is selected, the locked spinner shows 15 and submit sends 15.

For a new request with [10, 20, 30], if the user picks 20 and the form is set up again on the same instance, today the spinner resets to 10. With the new code `lastSelectedDelay` is 20, `indexOf` finds index 1, and 20 stays selected. If the rebuilt offer is [10, 30], 20 is no longer found and the selection falls back to index 0, which is 10.

There are a few edge cases. In modify mode the listener also fires and records the order's delay in `lastSelectedDelay`. That is harmless, because modify mode reads `orderDelay` and the mode cannot change on a given instance once `orderInfoRequest` is set. On the error path `initDelayTime` never runs, so `delayOptions` stays empty and `orderDelay` stays null. `clickSubmit` still returns on `errorMessage` before it asks for a delay, so that order of checks must be kept. Clearing `delayOptions` on each setup is safe because each setup with a non-empty list creates a fresh adapter over it and installs it before anything reads the spinner, and otherwise `getSelectedDelay` checks the position against the list size.

Several comments need updating: the class header's description of what `clickSubmit` reads, the `isModify` description (it now also fixes the submitted delay), the comment on the -1 position in `clickSubmit`, the cast comment that goes away, and the trailing comment in `initDelayTime`, which now holds true. The change needs a new `java.util.ArrayList` import.

A test should pin down four things. Modify mode with an empty offered list submits the order's delay. Modify mode with [10, 20, 30] and a delay of 25 selects index 3 and leaves the condition's list at three items. A new request with no offered times still shows `select_pickuptime_msg`. A re-init of a new request keeps a previously chosen minute that is still offered.

@@ -4,8 +4,8 @@
  * condition, request and platform before `init` runs, because `initCondition` reads all of them.
  * `initCondition` chooses the mode and destination and derives a blocking error message. It then
  * fills the status, address, distance and fee views through `initConditionInfo` and, when there is
- * no error, builds the pickup-time spinner in `initDelayTime`. `clickSubmit` reads the
- * `errorMessage` and spinner state prepared there and hands a DeliveryAcceptRequest to
+ * no error, builds the pickup-time options and spinner in `initDelayTime`. `clickSubmit` reads the
+ * `errorMessage` and the pickup time chosen there and hands a DeliveryAcceptRequest to
  * `deliveryAgentCall`, while `clickCancel` closes it.
  */
 package com.mivolia.ceo.view.fragment.deliveryagent;
@@ -38,6 +38,7 @@
 import com.mivolia.ceo.util.CustomAlert;
 import com.mivolia.ceo.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +83,7 @@
 
     /**
      * True only when an OrderInfoRequest was supplied. It switches the submit label, preselects
-     * the order's delay and locks the spinner.
+     * the order's delay, locks the spinner and makes `clickSubmit` send the order's delay.
      */
     private boolean isModify = false;
     /**
@@ -90,6 +91,22 @@
      * refuse.
      */
     private String errorMessage = "";
+
+    /**
+     * The pickup-time options backing the spinner. It is refilled by `initDelayTime` from a copy of
+     * the shop's offered delay times, so the condition's own list is never changed.
+     */
+    private final List<MinuteItem> delayOptions = new ArrayList<>();
+    /**
+     * The order's current delay in modify mode, always present in `delayOptions` and always the
+     * value submitted there. Null outside modify mode or before `initDelayTime` ran.
+     */
+    private MinuteItem orderDelay;
+    /**
+     * The option the user last selected. A new request preselects it again when the form is set
+     * up anew and the shop still offers it.
+     */
+    private MinuteItem lastSelectedDelay;
 
     @Override
     protected int getLayoutResID() {
@@ -149,9 +166,10 @@
             return;
         }
 
-        // The position is -1 when the spinner never received an adapter, which happens when the
-        // shop offered no delay times.
-        if(spPickupTime.getSelectedItemPosition()<0){
+        // No pickup time is available only for a new request whose shop offered no delay times,
+        // because modify mode always keeps the order's own delay as an option.
+        MinuteItem delay = getSelectedDelay();
+        if(delay == null){
             CustomAlert.singleClick(context,context.getString(R.string.select_pickuptime_msg));
             return;
         }
@@ -165,8 +183,7 @@
         }
 
         DeliveryAcceptRequest body = new DeliveryAcceptRequest();
-        // The cast holds because the spinner's adapter is built only from MinuteItem values.
-        body.setDelayTime(((MinuteItem) spPickupTime.getSelectedItem()).getMin());
+        body.setDelayTime(delay.getMin());
         body.setFieldDelvPrice(Integer.parseInt(fieldDelvPrice));
 
         deliveryAgentCall.submit(body);
@@ -269,22 +286,21 @@
     }
 
     private void initDelayTime(){
-        // The returned list is used directly as the adapter data, and the `list.add` below appends
-        // to it.
-        List<MinuteItem> list = condition.getShopInfo().getDelayTimes();
-        int len = list.size();
-        if(len > 0){
-            // A modify keeps the order's own delay selectable even when it is no longer offered.
-            if (isModify && !list.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
-                list.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
-            }
-            ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, list);
+        buildDelayOptions();
+
+        // Empty only for a new request whose shop offered nothing. The spinner then gets no
+        // adapter, its position stays -1 and `clickSubmit` refuses.
+        if(!delayOptions.isEmpty()){
+            ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, delayOptions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPickupTime.setAdapter(adapter);
             spPickupTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                    logger.info("Spinner Item Selected Event : "+ spPickupTime.getSelectedItem().toString());
+                   if(position >= 0 && position < delayOptions.size()){
+                       lastSelectedDelay = delayOptions.get(position);
+                   }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -292,19 +308,65 @@
                 }
             });
 
-            // Defaults to the first option. In modify mode it is the order's delay, which is
-            // present because it was appended above if missing. Example: offered [10, 20, 30] with
-            // an order delay of 25 gives index 3.
-            int minIndex = 0;
-            if(isModify){
-                minIndex = list.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
-            }
-            spPickupTime.setSelection(minIndex);
-        }
-
-        // Runs even when no delay times were offered. In modify mode the spinner is locked and a
-        // notice is shown, so the order's existing delay is what gets submitted.
+            spPickupTime.setSelection(findInitialDelayIndex());
+        }
+
+        // In modify mode the spinner is locked and a notice is shown, and `clickSubmit` sends the
+        // order's existing delay even when the shop offers no delay times at all.
         spPickupTime.setEnabled(!isModify);
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Refills `delayOptions` with a copy of the shop's offered delay times, treating a missing list
+     * as empty. A modify keeps the order's own delay selectable even when it is no longer offered or
+     * when nothing is offered, appending it after the offered options.
+     */
+    private void buildDelayOptions(){
+        delayOptions.clear();
+        List<MinuteItem> offered = condition.getShopInfo().getDelayTimes();
+        if(offered != null){
+            delayOptions.addAll(offered);
+        }
+
+        if(isModify){
+            orderDelay = new MinuteItem(orderInfo.getDelivery().getDelayMinute());
+            if(!delayOptions.contains(orderDelay)){
+                delayOptions.add(orderDelay);
+            }
+        }else{
+            orderDelay = null;
+        }
+    }
+
+    /**
+     * In modify mode the order's delay, which `buildDelayOptions` guarantees is present. Example:
+     * offered [10, 20, 30] with an order delay of 25 gives index 3. A new request keeps the option
+     * the user selected before when it is still offered. Otherwise the first option.
+     */
+    private int findInitialDelayIndex(){
+        MinuteItem preferred = isModify ? orderDelay : lastSelectedDelay;
+        if(preferred != null){
+            int index = delayOptions.indexOf(preferred);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pickup time to submit, or null when none is available. Modify mode always answers the
+     * order's delay. A new request answers the spinner's selected option.
+     */
+    private MinuteItem getSelectedDelay(){
+        if(isModify){
+            return orderDelay;
+        }
+        int position = spPickupTime.getSelectedItemPosition();
+        if(position < 0 || position >= delayOptions.size()){
+            return null;
+        }
+        return delayOptions.get(position);
+    }
 }
